Received pictures and videos are always appended to the local file. If the same file was received before, or a transfer is retried, the new bytes end up behind the old ones. A block that arrives twice is also stored twice, and the result is a corrupt picture or video. We want an opt-in setting on the connection handler, named setWriteAtOffset, that stores each received block at the position the device reports for it. A file received again then comes out with the right length and content. The current append behaviour stays the default.

Today the upload branch opens the target file with a FileOutputStream in append mode and writes the block's bytes at the end. The comment just above already states the weakness: blocks must arrive in order, and data left from an earlier run under the same name stays in front. The local name comes from a fixed slice of the remote name plus .jpg or .mp4. So receiving the same remote file a second time maps to the same local file and simply grows it.

The block itself already carries what is needed to place it correctly. Its Process holds the offset, and the loop that asks for the next block relies on offset plus block reaching total. Nothing stops the handler from writing each block at its own offset instead of at the end of the file.

I want this as an option rather than a replacement. Some code elsewhere may depend on the append behaviour, for example a UI that watches the file grow. So I add a private volatile boolean, off by default, with a public setter setWriteAtOffset and a matching getter. It is volatile because a UI thread would probably set it while the Netty event loop reads it in channelRead. TcpClient builds the handler as an anonymous subclass, so it, or any other owner, can switch the mode on without a new constructor. With the default left off, every existing caller behaves exactly as before.

One alternative the code suggests is to truncate the file whenever a block with offset 0 arrives and keep appending after that. That fixes the stale-prefix problem but not a retransmitted middle block, which would still be appended twice. Positional writes cover both cases. The file already imports RandomAccessFile for the download branch, so a "rw" RandomAccessFile with seek and write fits the file's style and needs no new import.

Positional writing alone leaves one gap. If an older, longer file with the same local name exists, its tail survives past the new end. To close it, the helper cuts the file to the announced total once the written block reaches or passes that total. The test is offset plus the length of the written data being at least total, with total above zero. I use the data length rather than the reported block size because the last block's data may be shorter than the block size.

Take an example. An earlier run left a 15000-byte local file. A new transfer reports total 10000 and block 4096, and the device sends blocks at offsets 0, 4096 and 8192, the last one carrying 1808 bytes. In append mode the file grows to 25000 bytes, and the real picture starts at byte 15000. In the new mode the first block overwrites bytes 0 to 4095 and the second overwrites 4096 to 8191. The third writes 8192 to 9999, and since 8192 + 1808 reaches 10000 the file is cut to 10000 bytes. The result is exactly the transferred file.

A second example is a retransmitted block. Suppose the block at offset 4096 is delivered twice. Append mode stores its 4096 bytes twice and shifts everything after it. In the new mode the second delivery lands on the same range, so the file is unchanged.

For edge cases, a negative offset would make seek throw an IOException. That exception would reach exceptionCaught and close the channel, which is harsher than the problem deserves, so the helper skips such a block and logs it under the existing TAG. That means the helper must be an instance method rather than static. An empty block writes nothing. If total is zero or smaller, no truncation happens, so a malformed total cannot wipe the file. The isInsideDir check, the handler message, the EventBus post and the request for the next block all stay as they are, because the new branch sits entirely inside the existing isInsideDir guard. The download branch is untouched.

Some comments need mending. The header comment says the handler appends the block's bytes, which becomes only the default, so I reword it. The append-mode comment moves into the else branch, where it stays true. The new field and helper get short comments saying what the mode does and when the file is cut.

A test should pin down three things. With the option off, two blocks written into a file that already has content still append after it. With the option on, writing the blocks of a 10000-byte transfer into a longer existing file leaves exactly 10000 bytes matching the sent data. Repeating a block in positional mode leaves the file identical. The helper works on a plain File and a TGBlock, so it could be exercised without a channel if it were reachable. Going through channelRead with an embedded channel is probably the more faithful route, though it needs external storage to be mounted.

@@ -1,7 +1,8 @@
 /*
  * Handles packages arriving from the device in both transfer directions. For an uploaded block, it
  * unwraps a TGResponse holding a TGBlock and appends the block's bytes to a local picture or video
- * file. It then notifies the UI through TGGlobal.handler and the EventBus, and requests the next
+ * file, or writes them at the block's offset when setWriteAtOffset(true) has been called. It then
+ * notifies the UI through TGGlobal.handler and the EventBus, and requests the next
  * block until offset plus block reaches total. For a download request, it reads the requested
  * range of a file under the public Downloads folder and replies with a TGResponse carrying either
  * the block or an error code. Every other package is only posted to the EventBus. Replies carry
@@ -41,6 +42,24 @@
      */
     private File dir;
     private File file;
+    /**
+     * When true, each uploaded block is written at its own offset in the local file instead of
+     * being appended, and the file is cut to the announced total once the last block is written.
+     * Off by default, which keeps the append behaviour.
+     */
+    private volatile boolean writeAtOffset = false;
+
+    /**
+     * Chooses between appending uploaded blocks (false, the default) and writing each block at the
+     * offset it reports (true).
+     */
+    public void setWriteAtOffset(boolean writeAtOffset) {
+        this.writeAtOffset = writeAtOffset;
+    }
+
+    public boolean isWriteAtOffset() {
+        return writeAtOffset;
+    }
 
     /**
      * Reader: Read Message
@@ -86,11 +105,17 @@
 
                 // a name that leads out of the folder is not written
                 if (isInsideDir(dir, file)) {
-                    // The file is opened in append mode, so blocks must arrive in order, and data
-                    // left from an earlier run under the same name stays in front.
-                    FileOutputStream writer = new FileOutputStream(file, true);
-                    writer.write(block.getData().toByteArray());
-                    writer.close();
+                    if (writeAtOffset) {
+                        // Positional mode: the block lands where its offset says, so a block sent
+                        // again overwrites itself and data from an earlier run is replaced.
+                        writeBlockAt(file, block);
+                    } else {
+                        // The file is opened in append mode, so blocks must arrive in order, and
+                        // data left from an earlier run under the same name stays in front.
+                        FileOutputStream writer = new FileOutputStream(file, true);
+                        writer.write(block.getData().toByteArray());
+                        writer.close();
+                    }
                 }
 
                 // The receiver of TGGlobal.handler gets what 1 with the TGBlock under the key
@@ -217,6 +242,31 @@
     }
 
     /**
+     * Writes the block's bytes at its offset. When the written bytes reach or pass the total, the
+     * file is cut to the total so that a longer file left from an earlier run loses its tail. A
+     * negative offset is skipped.
+     */
+    private void writeBlockAt(File target, TGMessage.TGBlock block) throws IOException {
+        byte[] data = block.getData().toByteArray();
+        long offset = block.getProcess().getOffset();
+        long total = block.getProcess().getTotal();
+        if (offset < 0) {
+            Log.i(TAG, "skip block with negative offset:" + offset);
+            return;
+        }
+        RandomAccessFile out = new RandomAccessFile(target, "rw");
+        try {
+            out.seek(offset);
+            out.write(data);
+            if (total > 0 && offset + data.length >= total) {
+                out.setLength(total);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Canonical paths resolve .. segments and symbolic links before the comparison. The trailing
      * separator stops a sibling folder whose name merely starts with the same text from matching,
      * and the folder itself returns false.
